The inline adaptive Ad Manager banner gives callers no say in how tall an ad may be. The adaptive size ignores the height the view received, and the view always reserves at least 250dp, even where a screen wants a short strip. Let a caller state a maximum ad height in dp before the ad is requested. Every offered size must respect it, and the reserved space must shrink to match when the limit is below 250dp. Limits under 32dp should be rejected, and a limit set after the request should be ignored. Views without a limit must behave exactly as today.

The height of an ad from this view is decided almost entirely by the SDK. In `onSizeChanged` the adaptive size comes from `getCurrentOrientationInlineAdaptiveBannerAdSize`, which takes a context and `width_dpi` only. The comment above it says outright that `height_dpi` is not used for that size. A caller who places the banner between two pieces of content therefore cannot say how much vertical room an ad may take.

The second offered size is a little better behaved, because `Google.getBiggestSize` receives both `width_dpi` and `height_dpi`. That still describes the space the view happened to get, not what the caller wants. And since `setAdSizes` receives both sizes together, limiting only one of them would achieve nothing: the ad could be served at the other.

The constructor adds a third part to the problem. It sets a minimum height of density times 250.0, so the view asks for 250dp whatever the ad turns out to be. If I bounded the ad at 100dp and left this alone, a short ad would sit in a tall, mostly empty box. The limit has to reach the reserved height too, otherwise the feature only does half its job.

The SDK already has the piece I need: `AdSize.getInlineAdaptiveBannerAdSize` takes a width and a maximum height and yields an inline adaptive size that stays within that maximum. It belongs to the `AdSize` class this code already uses, so no import is needed. I prefer it to building an `AdSize` by hand from the width and the limit, since that would be a fixed size and would lose the adaptive choice of height.

An obvious alternative is to pass `height_dpi` as the maximum for everyone. I reject it because it changes what existing views request. A view laid out at its 250dp minimum would suddenly refuse taller adaptive ads that it accepts now, and fill would probably change with it. `AdFactory` constructs this view from an activity and an ID only, and it should keep getting the same request. So the limit has to be opt-in, with 0 standing for no limit.

I make it a setter, `setMaxAdHeight`, and not a constructor argument. The request waits for the first non-zero size, so there is a natural window between construction and layout in which the value can be set. The present construction calls then stay as they are. The factory holds the result as a `NativeAdView`, so a caller that wants the limit needs the concrete type; exposing the option through the base class or the factory is a separate decision.

Timing needs a clear rule. Once `adRequest` is non-null the sizes have gone out, and changing the limit cannot affect the ad on its way. I ignore the call at that point and log a warning under the same `AdFactory.LOG` flag used elsewhere. Ignoring it completely matters: if the reserved height still shrank, the view could become shorter than an ad that was requested without a limit. Reloading would be the other choice, but one request per view is how the class works.

Very small values need a rule as well. The SDK documents 32dp as the lower bound for an inline maximum height, so anything from 1 to 31 is not a useful request, and a negative number is simply a mistake. I throw `IllegalArgumentException` for both. Quietly raising 20 to 32 would break the promise the method makes, because the caller could then receive an ad taller than asked for. Validation comes before the check for an issued request, so a bad value fails the same way at any time.

Take a density of 3.0 and a view measured at 1080 by 750 pixels, which is 360 by 250 in dp. Today the adaptive size is resolved from 360 alone, the fixed size from 360 and 250, and the minimum height is 750 pixels. With no limit set, the new code makes the same SDK call with 360, the same `getBiggestSize` call with 360 and 250, and reserves the same 750 pixels.

Now set a limit of 100 on that view before layout. The minimum height becomes 300 pixels. If the parent nevertheless gives the view 1500 pixels, `height_dpi` is 500. The present lines would look for a fixed size within 360 by 500, while the new ones look within 360 by 100, because the smaller of 500 and 100 is used. The adaptive size is resolved from 360 with a maximum of 100. Both offers then respect the limit.

The fixed size has an awkward corner. With a limit of 32, probably no standard banner fits, and I have not checked what `getBiggestSize` answers in that case; it may be null or some fallback size. When a limit is set I therefore accept its answer only if it is non-null and no taller than the limit, and otherwise offer the adaptive size alone. Without a limit I pass its answer straight through, so that path keeps its present behaviour.

The reserved height is the smaller of 250 and the limit, so a limit of 400 leaves the 250dp minimum in place: the option caps ads and does not enlarge the view. Setting the limit back to 0 before the request restores 250dp. The setter does overwrite any minimum height a caller chose earlier, so its comment says to set a custom minimum afterwards. Multiplying density by a double keeps the arithmetic the same as the existing `250.0` expression.

The existing branch for a null `adSize` stays useful, because both ways of resolving the adaptive size feed the same variable. The failure text and the analytics event there keep their wording. The comments do have to follow the code: the overview at the top describes how the two sizes are chosen, and the note beside the adaptive size says the SDK picks the height for the current orientation, which is no longer the only case.

Tests should pin down both sides. Without a limit, the view should offer the current-orientation size plus the fixed size and report a 250dp minimum height. With a limit of 100, the minimum height should be 100dp in pixels and no offered fixed size should exceed 100. A limit of 31 or -1 should throw, 32 should be accepted, and 0 should restore the default. Finally, setting a limit after the first valid size should leave both `getMaxAdHeight` and the minimum height unchanged.

@@ -3,7 +3,9 @@
  * non-zero size. The constructor builds the child, sets its ad unit ID and listener, and sets a
  * 250dp minimum height. On the first valid size, the width is floored to dp. Two sizes are
  * offered: the SDK's inline adaptive size for the current orientation at that width, and the
- * largest supported fixed size that fits. The stored adRequest stops further loads, and destroy
+ * largest supported fixed size that fits. A maximum ad height set before the load bounds both
+ * sizes, and lowers the minimum height if it is below 250dp. The stored adRequest stops further
+ * loads, and destroy
  * nulls adView so that pause, resume and size changes do nothing afterwards. Load results are sent
  * to the listener and logged as analytics events.
  */
@@ -28,7 +30,21 @@
 
 public class DfpInlineAdaptiveBannerNativeAdView extends NativeAdView {
 
+	/**
+	 * Value of the maximum ad height that means "no limit".
+	 */
+	public static final int NO_MAX_AD_HEIGHT = 0;
+	/**
+	 * Smallest maximum height, in dp, that the SDK supports for inline adaptive banners.
+	 */
+	private static final int SMALLEST_MAX_AD_HEIGHT_DP = 32;
+	private static final int DEFAULT_MIN_HEIGHT_DP = 250;
+
 	private AdManagerAdView adView = null;
+	/**
+	 * Upper bound in dp for the height of every offered size, or NO_MAX_AD_HEIGHT.
+	 */
+	private int maxAdHeightDp = NO_MAX_AD_HEIGHT;
 	private String adUnitId = null;
 	/**
 	 * Non-null once a request has been issued.
@@ -107,8 +123,8 @@
         // This view fills its parent and centres its content.
         setLayoutParams(frameLayoutParams);
 		addView(adView);
-		// Default minimum height of 250dp
-		setMinimumHeight((int) Math.round(getResources().getDisplayMetrics().density * 250.0));
+		// Default minimum height of 250dp, as no maximum ad height is set yet
+		applyMinimumHeight();
 		if (AdFactory.LOG) Log.v("IDMOBILE", this + ".init: width=" + getWidth() + " height=" + getHeight());
 	}
 
@@ -135,9 +151,10 @@
         int height_dpi = (int) Math.floor(h / density);
         if (AdFactory.LOG) Log.d("IDMOBILE", this + ".onSizeChanged: dpi, width=" + width_dpi + " height=" + height_dpi);
         
-        // The width is fixed by width_dpi and the SDK chooses the height for the current
-        // orientation. The height_dpi value is not used for this size.
-        final AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), width_dpi);
+        // The width is fixed by width_dpi and the SDK chooses the height: up to the maximum ad
+        // height if one is set, otherwise for the current orientation. The height_dpi value is
+        // not used for this size.
+        final AdSize adSize = resolveAdaptiveSize(width_dpi);
         if (AdFactory.LOG) Log.d("IDMOBILE", this + ".onSizeChanged: adSize=" + adSize);
         
         if (adSize == null) {
@@ -148,10 +165,9 @@
         } else {
        		AdManagerAdView resolveAdSizeView = new AdManagerAdView(getContext());
        		resolveAdSizeView.setAdUnitId(adUnitId);
-       		final AdSize largestSupportedAdSize = Google.getBiggestSize(width_dpi, height_dpi);
        		// Passing both sizes lets the ad be served at either the adaptive size or the fixed
-       		// size that fits.
-       		adView.setAdSizes(adSize, largestSupportedAdSize);
+       		// size that fits. A low maximum ad height can leave only the adaptive size.
+       		adView.setAdSizes(resolveOfferedSizes(adSize, width_dpi, height_dpi));
     		
     		PrivacyDao dao = new PrivacyDao(getContext());
             Boolean allowPersonalAds = dao.getUseLocation();
@@ -167,6 +183,62 @@
         }
     }
     
+	/**
+	 * Limits the height of the ads this view requests. Call it before the view is laid out: once
+	 * a request has been issued the call is ignored. The minimum height of the view becomes the
+	 * smaller of 250dp and the limit, so set any custom minimum height afterwards.
+	 *
+	 * @param maxHeightDp the limit in dp, at least 32, or NO_MAX_AD_HEIGHT to remove the limit
+	 */
+	public void setMaxAdHeight(int maxHeightDp) {
+		if (maxHeightDp != NO_MAX_AD_HEIGHT && maxHeightDp < SMALLEST_MAX_AD_HEIGHT_DP) {
+			throw new IllegalArgumentException("maxHeightDp must be at least " + SMALLEST_MAX_AD_HEIGHT_DP +
+					" but was " + maxHeightDp);
+		}
+		if (adRequest != null) {
+			// The sizes have already been sent, so the view keeps the height that suits them.
+			if (AdFactory.LOG) Log.w("IDMOBILE", this + ".setMaxAdHeight: ignored, ad already requested");
+			return;
+		}
+		maxAdHeightDp = maxHeightDp;
+		applyMinimumHeight();
+	}
+
+	/**
+	 * Returns the maximum ad height in dp, or NO_MAX_AD_HEIGHT.
+	 */
+	public int getMaxAdHeight() {
+		return maxAdHeightDp;
+	}
+
+	private void applyMinimumHeight() {
+		int minHeightDp = DEFAULT_MIN_HEIGHT_DP;
+		if (maxAdHeightDp != NO_MAX_AD_HEIGHT) {
+			// Do not reserve more space than the tallest ad allowed can fill.
+			minHeightDp = Math.min(minHeightDp, maxAdHeightDp);
+		}
+		setMinimumHeight((int) Math.round(getResources().getDisplayMetrics().density * (double) minHeightDp));
+	}
+
+	private AdSize resolveAdaptiveSize(int widthDp) {
+		if (maxAdHeightDp == NO_MAX_AD_HEIGHT) {
+			return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), widthDp);
+		}
+		return AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxAdHeightDp);
+	}
+
+	private AdSize[] resolveOfferedSizes(AdSize adaptiveSize, int widthDp, int heightDp) {
+		if (maxAdHeightDp == NO_MAX_AD_HEIGHT) {
+			return new AdSize[] {adaptiveSize, Google.getBiggestSize(widthDp, heightDp)};
+		}
+		final AdSize fixedSize = Google.getBiggestSize(widthDp, Math.min(heightDp, maxAdHeightDp));
+		// There may be no fixed size as low as the limit.
+		if (fixedSize == null || fixedSize.getHeight() > maxAdHeightDp) {
+			return new AdSize[] {adaptiveSize};
+		}
+		return new AdSize[] {adaptiveSize, fixedSize};
+	}
+
 	@Override
 	public AdNetwork getAdNetwork() {
 		// Reports a network value separate from the fixed-size DFP views.
